The clock checks and currentDateOne always read the system time directly, so nobody can choose what time they see. The "Time travelling, woo hoo!" message needs the machine's clock to step backward at the right instant, and which of the other two appears depends on timing. Please let callers construct ScalarProbeThree with a java.time.Clock that all four checkTime methods and currentDateOne then read. Construction without arguments must keep working and use the system clock, with the same three messages, the same order of comparisons and a fresh Date on each call.

Each of the four checkTime methods stores one System.currentTimeMillis value in pastTime, compares a second reading with it, and, if that reading is not smaller, compares a third reading for equality. One of three messages comes out. currentDateOne builds its result with new Date(), which also takes the system time. None of these five methods offers any way to say which time it should work with.

That matters because the outcome of a check is decided entirely by those readings. The comment in checkTimeOne says it outright: the first branch needs the wall clock to go backward between the first two readings. A caller can only wait for that to happen or tamper with the machine's time. Whether the second or the third message appears depends on whether a millisecond boundary falls between the first and the third reading, which a caller does not control either.

So the need is a replaceable source of time for the object. java.time.Clock is the standard library's type for exactly this, and its millis method returns the same kind of value that System.currentTimeMillis does, milliseconds since the epoch. The comparisons can therefore stay in long arithmetic, and pastTime keeps its type and meaning.

I hand the clock over at construction and keep it in a final field. The other option the code suggests is a parameter on each checkTime method and on currentDateOne, but that means five more signatures for one decision, and a caller could easily mix two sources by mistake. With a field, one object has one notion of time. A setter is less attractive still, since it would let the source change between two checks on the same object.

At present the class relies on the implicit constructor, which is public because the class is public. As soon as I declare a constructor taking a Clock, that implicit one vanishes, so I have to write the no-argument one out and make it public. It passes Clock.systemUTC(). The zone plays no part, because only the millisecond value is ever used. In the usual JDK that clock's millis value comes from the same system time the methods read today.

The four check bodies contain the same statements; only checkTimeOne carries comments. Pointing each copy at the field would mean changing three readings in four places, and one missed reading would compare the supplied clock with the real one, a mistake that compiles without complaint. I prefer to have the comparison once, in a private method reportClockMovement, and let all four methods call it. Their names, visibility and return types stay as they are.

The number and order of readings has to survive that move, because with a supplied clock they become observable. The first reading is stored, the second serves only the less-than test, and the third is taken only when that test is false. Storing the second reading and reusing it for the equality test would look tidier, but it would alter results: readings of 1000, 1001 and 1000 print "Time stood still!" today, and with reuse they would print the forward message.

Some concrete sequences. If the readings are 1000 and then 900, the present lines print "Time travelling, woo hoo!", but only a backward step of the machine's clock can produce them. With the new lines a clock that returns those two values gives the same message on demand. Readings of 1000, 1001 and 1002 print "Ok, time still moving forward" both before and after; the difference is that a caller can now arrange them.

A fixed clock is the other useful case. Set at 5000, it yields 5000 three times, so 5000 < 5000 is false, 5000 == 5000 is true, and every check prints "Time stood still!". currentDateOne on the same object returns a Date whose getTime() is 5000. Today it returns whatever the machine says, and the checks may report either stillness or forward movement.

One oddity deserves a comment rather than a fix. If the second reading is not behind the first but the third is, for instance 1000, 1000 and 999, the last branch prints the forward message although time went back. The present lines do that as well. The request is about choosing the clock and asks for the same comparisons, so I keep this behaviour and note it at that branch, since a supplied clock makes it easy to reach.

currentDateOne becomes new Date(clock.millis()). It still creates a new mutable object on every call, so the remark that callers own the result holds. I only reword that comment so that it speaks of the clock's millisecond. A clock set to an instant too far away for a long count of milliseconds makes millis throw an ArithmeticException; that is the Clock contract and needs no handling here.

The comment at the top of the file needs attention. It calls the methods stateless and says they share no fields, and it names System.currentTimeMillis as the baseline. All of that becomes false. The new wording says that they share only the clock chosen at construction, and that they can run alone and in any order unless that clock itself changes with each reading. A stepping clock does carry a position from one check to the next, so the qualification is honest.

I document that the supplied clock must not be null and leave it there; a null fails with a NullPointerException at the first reading. The other point is the language level: java.time arrived with Java 8. The project probably builds at that level or later, but the build settings still have to be checked before this goes in.

A test should capture System.out and run all four checks against a small Clock subclass that hands out a list of instants, covering a backward step, a return to the first value on the third reading, steady progress, and the 1000, 1000, 999 case. It should also assert that a backward step consumes only two readings and the other outcomes three. With a fixed clock it should confirm that currentDateOne returns equal but distinct objects on two calls. Finally, an object built without arguments should return a Date that lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,62 +1,46 @@
 /*
- * Stateless sample methods sharing no fields, so each can run alone and in any order. The clock
- * checks print one of three messages after comparing a baseline System.currentTimeMillis value
- * with later readings, the throwFailure methods exit by throwing a RuntimeException that wraps a
- * checked Exception, static methods print Hello while ignoring their argument, a Date method
- * returns the current time, and loops iterate ten times without effect.
+ * Sample methods sharing only the clock chosen at construction, so each can run alone and in any
+ * order unless that clock itself changes with every reading. The clock checks print one of three
+ * messages after comparing a baseline reading of the clock with later readings, the throwFailure
+ * methods exit by throwing a RuntimeException that wraps a checked Exception, static methods print
+ * Hello while ignoring their argument, a Date method returns the clock's current time, and loops
+ * iterate ten times without effect.
  */
 package com.peldenia.pack.control.scalar;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScalarProbeThree {
 
+	// The source of every time reading made by this object; it is never replaced.
+	private final Clock clock;
+
+	public ScalarProbeThree() {
+		// Only millisecond values are read, so the zone of the system clock does not matter.
+		this(Clock.systemUTC());
+	}
+
+	public ScalarProbeThree(Clock clock) {
+		// The checkTime methods and currentDateOne all read this clock, which must not be null.
+		// A fixed or stepping clock makes their results predictable.
+		this.clock = clock;
+	}
+
 	void checkTimeOne() {
-		// This stored value is compared with two further independent clock readings.
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			// This branch needs the wall clock to go backward between the first two readings,
-			// which System.currentTimeMillis permits.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			// Equality needs the third reading in the same millisecond as the first.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeTwo() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeThree() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeFour() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureOne() {
@@ -145,8 +129,26 @@
 	}
 
 	Date currentDateOne() {
-		// A fresh mutable Date for the current millisecond; callers own the returned object.
-		return new Date();
+		// A fresh mutable Date for the clock's current millisecond; callers own the returned
+		// object.
+		return new Date(clock.millis());
+	}
+
+	private void reportClockMovement() {
+		// This stored value is compared with up to two further independent clock readings.
+		long pastTime = clock.millis();
+		if (clock.millis() < pastTime) {
+			// This branch needs the clock to go backward between the first two readings, which
+			// the system clock permits and a supplied clock can arrange.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == pastTime) {
+			// Equality needs the third reading in the same millisecond as the first, which a
+			// fixed clock always gives.
+			System.out.println("Time stood still!");
+		} else {
+			// A clock that goes backward only at the third reading ends up here as well.
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void spinLoopFour() {
